The application state statistics say how many prompts users have created and how many of those refer to the code selection, but nothing about how big the prompts are. We cannot tell whether people write one-line instructions or long texts, and that matters when we decide how the prompt editor should look. Please also report the typical and the largest length of user-made prompts, rounded like the existing counts and never including any prompt text. When a user has no prompts of their own, send no length figures. The existing events must keep their ids, fields and values, and the group version should rise.

The collector describes user-made prompts through a single event, PROMPTS_INFO, with two rounded fields, number_of_prompts_created and prompts_with_code_selection. It is filled from customPrompts.size and customPromptsWithSelection. Both are counts, so a user with three ten-word prompts and a user with three prompts of several thousand characters produce the same event. The size of a prompt never reaches the statistics, although its text is already at hand, because the selection check reads it.

I want two numbers, a typical length and a maximum. For the typical length I prefer the median to the mean: one very long pasted prompt would pull the mean far from what the user normally writes, while the maximum already captures that outlier. Both values go through EventFields.RoundedInt, as the present counts do, so exact lengths are not sent. Only the length is passed on, and no part of the text goes into the event.

The existing code suggests adding two more fields to PROMPTS_INFO. I decide against it because that event has to be sent for users without any prompts too, where its count of zero is meaningful. A median of an empty list has no meaning, and sending 0 would mix "no prompts" with "empty prompts" and drag down any aggregate. A separate event with the id prompts.length can simply be absent, and the prompts event keeps exactly the fields it has now.

Leaving an event out affects how the result is built. At present getMetricsAsync returns setOf over a fixed list, and the comment at the top of the file promises exactly one metric for each of ten registered events. With setOfNotNull the list can contain a nullable element, and a null is dropped. The helper that builds the length metric returns null for an empty list, so the rest of the expression keeps its shape. I put the new element last, so the metrics before it stay in their present order. The header comment has to change as well, since its promise no longer holds for this one event.

Take custom prompts with 40, 2500 and 120 characters. Today the set holds ten metrics, and the first value given to PROMPTS_INFO is 3; nothing reflects the lengths. With the change, PROMPTS_INFO still gets 3, and an eleventh metric is built from the sorted list 40, 120, 2500. Index 3 / 2 is 1, so the median passed is 120 and the maximum is 2500, before the field rounds them. With no custom prompts the helper returns null, and the set contains the same ten metrics as now.

For an even number of prompts there are two middle values, and sorted.size / 2 selects the upper one. Lengths of 40, 120, 300 and 2500 therefore give 300. Averaging the two middle values would be the textbook definition, but the result is rounded anyway, and picking an actual length is simpler. I state this choice in the comment on the event, so that whoever reads the data knows which one it is. A single prompt gives the same number for both fields, which is correct. Length here means the number of characters as String.length counts them, including whitespace.

The group's set of events changes, so its version goes from 12 to 13. The existing event ids and field names are untouched. Whatever validates the events on the receiving side probably needs to learn about prompts.length, and that has to be checked separately from this file.

There is a test that picks this collector out of an extension list by its type, and that lookup is unaffected because the class and its constructor stay as they are. If a test somewhere compares the complete set of metrics, it still holds for a user without custom prompts, but otherwise it has to expect one more. New tests should pin down three cases: no custom prompts yields no prompts.length metric, an odd number of prompts yields the middle length and the maximum, and an even number yields the upper middle one. They should also confirm that PROMPTS_INFO receives the same counts as before in each case.

@@ -1,9 +1,10 @@
 /*
  * Takes an application-wide snapshot of AI Assistant state for the llm.state usage group: sign-in
  * state, app-level kill switch, quota state, license flags, several settings toggles and counts of
- * user-made prompts. Every event is registered once on the companion's GROUP. Each call to
- * getMetricsAsync reads these sources afresh and builds exactly one metric for each of the ten
- * registered events.
+ * user-made prompts, along with their typical and largest length. Every event is registered once on
+ * the companion's GROUP. Each call to getMetricsAsync reads these sources afresh and builds exactly
+ * one metric for each of the eleven registered events, except that the prompt length event is left
+ * out when there are no user-made prompts.
  */
 package com.intellij.ml.llm.core.statistics.fus
 
@@ -26,7 +27,7 @@
 
 class AIAssistantStateCollector : ApplicationUsagesCollector() {
   companion object {
-    val GROUP = EventLogGroup(id = "llm.state", version = 12)
+    val GROUP = EventLogGroup(id = "llm.state", version = 13)
 
     val LOG_IN_STATE_EVENT = GROUP.registerEvent(
       "log.in.state",
@@ -87,6 +88,18 @@
       EventFields.RoundedInt("number_of_prompts_created"),
       EventFields.RoundedInt("prompts_with_code_selection"),
     )
+
+    /**
+     * Lengths, in characters, of the same prompts that PROMPTS_INFO counts. Only rounded numbers are
+     * sent, never any prompt text. For an even number of prompts the median is the upper of the two
+     * middle lengths. The event is not sent at all when there are no such prompts, so a zero always
+     * means an empty prompt.
+     */
+    val PROMPTS_LENGTH = GROUP.registerEvent(
+      "prompts.length",
+      EventFields.RoundedInt("median_length"),
+      EventFields.RoundedInt("max_length"),
+    )
   }
 
 
@@ -114,7 +127,7 @@
     }
     // trial and paid are simply whether liteId and proId are non-null, so a license carrying both
     // IDs reports both as true.
-    return setOf(
+    return setOfNotNull(
       LOG_IN_STATE_EVENT.metric(status),
       KILL_SWITCH_STATE.metric(killSwitchAppLevel),
       QUOTAS_STATE.metric(quotasState, quotasInfo?.remainedPercents ?: 0, quotasInfo?.remainedDays?.toLong() ?: 0),
@@ -124,7 +137,18 @@
       LANGUAGE_CONVERSION_ENABLED.metric(LLMSettingsManager.getInstance().isPasteConvertEnabled),
       GENERATE_COMMIT_SUMMARY_ENABLED.metric(LLMSettingsManager.getInstance().isUpdateGenerateCommitSummaryEnabled),
       PROMPTS_INFO.metric(customPrompts.size, customPromptsWithSelection),
-      INLINE_COMPLETION_ENABLED.metric(LLMSettingsManager.getInstance().isInlineCompletionEnabled)
+      INLINE_COMPLETION_ENABLED.metric(LLMSettingsManager.getInstance().isInlineCompletionEnabled),
+      createPromptsLengthMetric(customPrompts.map { it.content.value.length })
     )
   }
+
+  /**
+   * Returns null for an empty list, because a median or maximum of no prompts has no meaning.
+   */
+  private fun createPromptsLengthMetric(promptLengths: List<Int>): MetricEvent? {
+    if (promptLengths.isEmpty()) return null
+
+    val sorted = promptLengths.sorted()
+    return PROMPTS_LENGTH.metric(sorted[sorted.size / 2], sorted.last())
+  }
 }
